The confirmation screen shows the claim number with spaces between the digits, so it is easy to read but awkward to reuse. Users who want to paste the number into a message or call note have to retype it. A long press on the number should copy the plain digits.

When the launching intent carries a claim id above -1, onCreate makes the claim number and its title visible. It then sets the number's text to String.valueOf(claimId) with a space after every character except the last. For 4821 the screen shows "4 8 2 1". That suits reading aloud, but the view has no interaction at all. Selecting the text, if it worked, would also pick up the spaces, which is not what someone pasting a claim number expects.

I want a long-press listener on claimNumber that puts the unspaced digits on the system clipboard. I keep the raw string in a final local, rawClaimNumber, and build the display text from that same value. The displayed and copied numbers then cannot drift apart. Making the TextView selectable is a simpler option the layout might suggest, but it would copy "4 8 2 1" together with its spaces. Stripping the spaces back out on copy would reverse work done a line earlier. Using the raw value directly is cleaner. For the clip label I reuse claimNumberTitle.getText(), so no new string resource is needed and the label matches the visible heading. The label is not normally shown to the user anyway.

The listener is attached only inside the claimId > -1 branch. When the extra is missing (-1), the views keep their layout visibility and nothing is copyable, which is what I want. Zero is still a valid id: it displays as "0", and a long press copies "0". I check getSystemService(Context.CLIPBOARD_SERVICE) for null and return false in that case, so the long press is not consumed. The imports for ClipData, ClipboardManager and Context have to be added next to the existing Intent import. I use an anonymous View.OnLongClickListener to match how the file already implements View.OnClickListener, rather than a lambda.

A test should start the activity with ClaimId 4821 and check that the text reads "4 8 2 1". It should then long-press the view and check that the clipboard's primary clip text is "4821". A second case with no ClaimId extra should confirm that a long press does not change the clipboard.

@@ -7,6 +7,9 @@
  */
 package si.ralrorel.triglavskoda.ui.damage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -101,8 +104,21 @@
         if(claimId > -1) {
             claimNumber.setVisibility(View.VISIBLE);
             claimNumberTitle.setVisibility(View.VISIBLE);
+            final String rawClaimNumber = String.valueOf(claimId);
             // Put a space after every character except the last one
-            claimNumber.setText(String.valueOf(claimId).replaceAll(".(?!$)", "$0 "));
+            claimNumber.setText(rawClaimNumber.replaceAll(".(?!$)", "$0 "));
+            // A long press copies the digits without the display spaces, ready to paste elsewhere.
+            claimNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText(claimNumberTitle.getText(), rawClaimNumber));
+                    return true;
+                }
+            });
         }
     }
 
